When a test sets up its data centres, every host of a data centre ends up at the same base URL. A request that the app builds from the wrong host still reaches the expected local server, so tests can't notice the mix-up. Please let a test give chosen hosts of a data centre a base URL of their own while the remaining hosts keep the data centre's. Naming a data centre that isn't being set up, or a host the app doesn't have, should fail with an IllegalArgumentException before any setting is saved. Existing calls must behave as they do today.

Today pointHosts takes one base URL per data centre, and its inner loop puts that same value under every key hostKeys() returns. The saved JSON therefore has many keys but only one distinct value per data centre. The app chooses a host by tag, yet the choice leaves no trace in the resulting URL. If some code asked for the wrong host, the request would still arrive at the same server and the test would pass.

Take a data centre "us" with base URL A, and suppose HostProvider had two tags, `<one>` and `<two>`. The present loop saves one→A and two→A. There is no argument through which a test could ask for two→B, where B is the base URL of a second LocalServer. With the new two-argument form, passing "us"→A together with "us"→{two→B} saves one→A and two→B. A request meant for the second host then reaches the second server, and one that goes astray shows up at the wrong server.

I keep pointHosts(Map) with its signature and let it delegate with an empty map. EventDownloadTest and CompassHttpClientTest call it directly with a map of data centres, and many other tests go through start(), so none of them should need touching. With an empty map the lookup for each data centre gives null, the extra loop is skipped, and the object saved for "us" is the same as before: every key mapped to A. The order of precedence still follows the iteration order of the first map.

The second map is nested by data centre rather than being one flat set of hosts for all of them. A flat map would be shorter to write, but with two data centres it would send the chosen host of both to the same place, and that hides exactly the kind of mix-up this is meant to expose, only one level up. Another option would be a separate method that adjusts one host after the settings are saved. That would have to read the saved setting back and reset the providers again, so I prefer to build the complete object once, before it is saved.

Host names need some care. hostKeys() strips the angle brackets from the tags, so the saved keys are bare, while someone writing a test may well copy a tag with its brackets. If `<two>` went in as it stands, the JSON would gain a stray key that probably nothing reads, and the real host would quietly stay at A. I therefore move the stripping into one small helper, hostKey, and use it both for the reflected constants and for the names a test passes. Both `two` and `<two>` then end up as the key two.

A misspelt name is worse, because it would silently give the old behaviour and a test that proves nothing. So names are checked against hostKeys(), and data centres against the keys of the first map, with an IllegalArgumentException that carries the offending name. The check runs before the saving loop starts. If it sat inside that loop, a bad name in the second data centre would be found only after the first one's setting had been written, leaving the app half configured for whatever runs next.

The check calls hostKeys() once more, so the reflection over HostProvider runs an extra time per call, even when the map is empty. For a test helper that is cheap enough, and it keeps the saving loop as it is. I leave start() alone: it sets up a single server, and a test that wants a second one can start it itself and then call the new form with both base URLs.

A test of this should start two servers, give one host of "us" the second base URL, and assert that a URL built for that host starts with the second base while another host's URL starts with the first. It should repeat this with the bracketed name and expect the same result. It should also pin down that an unknown host and an unknown data centre each throw IllegalArgumentException, and that the hosts set up earlier are still in force afterwards.

@@ -37,11 +37,31 @@
      * mapped to its base URL, then resets the host providers so the next URL is built from these settings.
      */
     public static void pointHosts(Map<String, String> baseUrlByDataCenter) throws JSONException {
+        pointHosts(baseUrlByDataCenter, java.util.Collections.<String, Map<String, String>>emptyMap());
+    }
+
+    /**
+     * Does the same as {@link #pointHosts(Map)}, but gives single hosts a base URL of their own, so that a test
+     * can tell which host a request was built for. {@code ownUrlsByDataCenter} holds, for each data centre that
+     * needs it, the base URLs by host key; a key may also be written as the whole tag, with its {@code <>}.
+     *
+     * @throws IllegalArgumentException if it names a data centre that is not in {@code baseUrlByDataCenter} or a
+     *         host that HostProvider has no tag for; no setting is saved then
+     */
+    public static void pointHosts(Map<String, String> baseUrlByDataCenter,
+            Map<String, Map<String, String>> ownUrlsByDataCenter) throws JSONException {
+        checkOwnUrls(baseUrlByDataCenter, ownUrlsByDataCenter);
         JSONArray precedence = new JSONArray();
         for (Map.Entry<String, String> dataCenter : baseUrlByDataCenter.entrySet()) {
             JSONObject hosts = new JSONObject();
             for (String key : hostKeys()) {
                 hosts.put(key, dataCenter.getValue());
+            }
+            Map<String, String> ownUrls = ownUrlsByDataCenter.get(dataCenter.getKey());
+            if (ownUrls != null) {
+                for (Map.Entry<String, String> host : ownUrls.entrySet()) {
+                    hosts.put(hostKey(host.getKey()), host.getValue());
+                }
             }
             SettingsHelper.saveAppSettingValueForName(hosts.toString(), dataCenter.getKey());
             precedence.put(dataCenter.getKey());
@@ -58,7 +78,7 @@
             if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_TAG")) {
                 try {
                     field.setAccessible(true);
-                    keys.add(((String) field.get(null)).replaceAll("[<>]", ""));
+                    keys.add(hostKey((String) field.get(null)));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -66,4 +86,25 @@
         }
         return keys.toArray(new String[0]);
     }
+
+    /** The key of a host in the data centre settings: its tag without the {@code <>}. */
+    private static String hostKey(String tag) {
+        return tag.replaceAll("[<>]", "");
+    }
+
+    /** Rejects own base URLs for a data centre that is not being set up or for a host that does not exist. */
+    private static void checkOwnUrls(Map<String, String> baseUrlByDataCenter,
+            Map<String, Map<String, String>> ownUrlsByDataCenter) {
+        java.util.List<String> keys = java.util.Arrays.asList(hostKeys());
+        for (Map.Entry<String, Map<String, String>> dataCenter : ownUrlsByDataCenter.entrySet()) {
+            if (!baseUrlByDataCenter.containsKey(dataCenter.getKey())) {
+                throw new IllegalArgumentException("Data centre is not set up: " + dataCenter.getKey());
+            }
+            for (String host : dataCenter.getValue().keySet()) {
+                if (!keys.contains(hostKey(host))) {
+                    throw new IllegalArgumentException("HostProvider has no tag for host: " + host);
+                }
+            }
+        }
+    }
 }
